The code that applies a degrade rule is hard to follow. One method decides whether the rule applies to the user and the page, launches the backup page, records the event and picks the return value in a nested chain with several separate false results. The comparison of a rule's type is also written out again in each public check. Please simplify this so that each rule question is answered in one place and the decision reads top to bottom. Results, toasts, launches, recorded events and public signatures must stay exactly as they are for callers.

The heart of this is `processRuleResult`. It asks whether the account is exempt, asks whether the page is listed, and then enters an if/else chain over `ruleResult.type`. The backup branch nests a second if/else for an empty `backupUrl`, and inside that a third for `IDemotePage`. By the time I reach the end I have to keep track of which `return false` belongs to which condition.

Reading the chain for its results alone, there is much less in it than its size suggests. Backup returns true if there is a URL and false otherwise. Protect shows a toast and returns false. Hide returns true. Gray returns false, and so does the fallthrough for null and unrecognised types. So outside backup, the answer is simply whether the type is hide, with a toast as a side effect for protect.

There is real repetition too. `isBackup`, `isGray` and `isProtect` each spell out a constant compared with `ruleResult.type`, and the chain spells out the same comparison four more times. If the matching rule ever has to change, there are seven expressions to keep in step, and nothing makes them agree.

The other awkwardness is where the knowledge sits. `getTargetUrl` is a static helper that takes a `RuleResult`, copies two of its fields into locals and works only on those. The two list checks are long conditions that reach into the rule's lists from outside. All of these are questions about one rule, so I want the rule class to answer them: does it have this type, does it exempt the current account, does it list this page, and what URL does it point to. I make these private instance methods on `RuleResult`; the enclosing class can still call them, and nothing outside gains a new entry point.

I considered a string `switch` over the type, since it looks like the obvious replacement for the chain. It is a poor fit, because a switch on a null string throws, and today a rule without a type quietly ends as not degraded. I would need an extra guard just to restore that. Calling `equals` on the constant handles null by itself, so the new type check keeps the constant on the left.

I also considered an enum or one handler class per type. That is too much for three outcomes and a toast, and `type` is a public string field that is probably filled straight from the JSON. Changing its Java type would touch the mapping and the string constants for no gain. Adding methods leaves the fields alone, and Gson maps fields, so the configuration format is unaffected.

The launching part is different in nature: it acts on the activity and records an event, so it does not belong on a data object. I give it its own private static method beside `processRuleResult`. An empty `backupUrl` leaves at the top with false, which removes one level of nesting. After that the sequence is the same as now: build the URL, call `gotoH5` or `WebViewActivity.launch`, record `NEPDemoteLaunch` with level 1, finish the activity, return true. The order matters, since the event should carry the final URL and finishing comes last.

Take a rule with type backup, `backupUrl` of `/page?a=1` and `orderId` of 42, with neither list set. Under the present lines the chain enters the backup branch, `getTargetUrl` gives `/page?a=1&orderId=42`, that URL is launched and recorded, the activity finishes and the result is true. Under the new lines the type check matches, the launching method gets the same string from the rule, performs the same steps and returns true. With an empty `backupUrl`, both versions return false without launching or finishing anything.

Now take a rule with type protect and some `tips`. Today the toast is shown and the branch returns false. In the new form the toast is shown and control falls to the last line, which asks whether the type is hide; it is protect, so the answer is false. A type of `Hide` with a capital letter matches nothing today and yields false, and it still does, because the comparison stays exact. A null type goes the same way.

The list checks need care over evaluation order. Now `blackList` is tested for null before the bus is touched, and the credentials are tested before `accountType` is read. I keep that order with the same short-circuiting, so a rule without a `blackList` never calls `BaseData.getBus()`. Likewise the page check only calls `getClass()` on the activity once `blackPageList` is known to be non-null. The exemption must also stay ahead of the page check: an account on `blackList` gets false even when the page is on `blackPageList`.

For the URL, I keep the early return for an empty `orderId` and the catch that falls back to the plain `backupUrl`. The locals `url` and `orderId` go away because the fields are directly in reach. The comment with the worked example moves along with the method, since it still describes exactly what happens.

`processEbankPayDegrade` has the same shape in miniature: an if/else whose else branch returns false. A single `&&` expression says the same thing, and the call is still made only when `BaseData.sCfgData` is non-null. I keep the Chinese comment on what true and false mean, as it documents the contract for the caller.

Callers should notice nothing. The add-card and deposit or withdraw screens call `processRuleResult` and ignore the result, while registration, the card payment screen and the controller router use it, so both the side effects and the boolean have to hold. The router passes null for the activity; I leave the start of the method, where that case is probably resolved, untouched. The performance tracker calls `isGray`, and the three public checks keep their signatures and their own null test on the rule, because an instance method cannot supply that one.

A test should pin down the table of outcomes: backup with and without a URL, protect, hide, gray, null and an unknown type, each with its boolean and its side effects. It should also cover an exempt account on a listed page, which must give false, and a listed page with a backup rule, which must give true without any launch. For the URL, one case with an `orderId` and one without are enough. Since the code leans on Android classes such as `Uri` and `TextUtils`, these tests probably need an Android-capable runner.

@@ -133,6 +133,44 @@
         public ArrayList<String> blackList;
         //跳转备份H5链接时，需要拼接的orderId，不传，代表不拼
         public String orderId;
+
+        private boolean hasType(String expected) {
+            return expected.equals(type);
+        }
+
+        /**
+         * With no blackList or no credentials, nobody is exempt.
+         */
+        private boolean exemptsCurrentAccount() {
+            return blackList != null
+                    && BaseData.getBus().userCredentials != null
+                    && blackList.contains(BaseData.getBus().userCredentials.accountType);
+        }
+
+        private boolean listsPage(FragmentActivity activity) {
+            return blackPageList != null
+                    && blackPageList.contains(activity.getClass().getSimpleName());
+        }
+
+        /**
+         * For example, backupUrl /page?a=1 with orderId 42 gives /page?a=1&orderId=42. With no
+         * orderId, or if building the URI throws, backupUrl is returned unchanged.
+         */
+        private String targetUrl() {
+            if (TextUtils.isEmpty(orderId)) {
+                return backupUrl;
+            }
+
+            try {
+                return Uri.parse(backupUrl)
+                        .buildUpon()
+                        .appendQueryParameter("orderId", orderId)
+                        .build()
+                        .toString();
+            } catch (Exception e) {
+                return backupUrl;
+            }
+        }
     }
 
     public static class StabilityMonitorRuleResult {
@@ -157,51 +195,25 @@
     }
 
     /**
-     * For example, backupUrl /page?a=1 with orderId 42 gives /page?a=1&orderId=42. With no
-     * orderId, or if building the URI throws, backupUrl is returned unchanged.
-     */
-    private static String getTargetUrl(RuleResult ruleResult) {
-        String url = ruleResult.backupUrl;
-        String orderId = ruleResult.orderId;
-
-        if (TextUtils.isEmpty(orderId)) {
-            return url;
-        }
-
-        try {
-            Uri uri = Uri.parse(url);
-            return uri.buildUpon()
-                    .appendQueryParameter("orderId", orderId)
-                    .build()
-                    .toString();
-        } catch (Exception e) {
-            return url;
-        }
-    }
-
-    /**
      * These checks are null-safe and compare the type exactly, so a missing or differently cased
      * type matches none of them.
      */
     public static boolean isBackup(RuleResult ruleResult) {
-        return ruleResult != null && RESULT_TYPE_BACKUP.equals(ruleResult.type);
+        return ruleResult != null && ruleResult.hasType(RESULT_TYPE_BACKUP);
     }
 
     public static boolean isGray(RuleResult ruleResult) {
-        return ruleResult != null && RESULT_TYPE_GRAY.equals(ruleResult.type);
+        return ruleResult != null && ruleResult.hasType(RESULT_TYPE_GRAY);
     }
 
     public static boolean isProtect(RuleResult ruleResult) {
-        return ruleResult != null && RESULT_TYPE_PROTECT.equals(ruleResult.type);
+        return ruleResult != null && ruleResult.hasType(RESULT_TYPE_PROTECT);
     }
 
     public static boolean processEbankPayDegrade(FragmentActivity activity) {
-        if (BaseData.sCfgData != null) {
-            //返回true代表降级，返回false代表不降级
-            return processRuleResult(activity, BaseData.sCfgData.ebankPayDegrade);
-        } else {
-            return false;
-        }
+        //返回true代表降级，返回false代表不降级
+        return BaseData.sCfgData != null
+                && processRuleResult(activity, BaseData.sCfgData.ebankPayDegrade);
     }
 
     /**
@@ -220,47 +232,51 @@
         }
         // If the user's accountType is listed, the rule is skipped and false is returned before
         // any page or type check. With no credentials, nothing is skipped.
-        if (ruleResult.blackList != null && BaseData.getBus().userCredentials != null && ruleResult.blackList.contains(BaseData.getBus().userCredentials.accountType)) {
+        if (ruleResult.exemptsCurrentAccount()) {
             return false;
         }
         // A listed page name reports degraded without launching, toasting or finishing, whatever
         // the type.
-        if (ruleResult.blackPageList != null && ruleResult.blackPageList.contains(activity.getClass().getSimpleName())) {
+        if (ruleResult.listsPage(activity)) {
             return true;
         }
-        // A backup rule with an empty backupUrl returns false, the same as no rule.
-        if (RESULT_TYPE_BACKUP.equals(ruleResult.type)) {
-            if (!TextUtils.isEmpty(ruleResult.backupUrl)) {
-                String url = getTargetUrl(ruleResult);
-                if (activity instanceof IDemotePage) {
-                    ((IDemotePage) activity).gotoH5(url);
-                } else {
-                    WebViewActivity.launch(activity, url);
-                }
-
-                // Records a level-1 NEPDemoteLaunch event with the final URL, including any
-                // appended orderId.
-                SWBuilder swBuilder = new SWBuilder()
-                        .action("NEPDemoteLaunch")
-                        .extra("url", url);
-                swBuilder.setLevel(1);
-                PacManHelper.eat(swBuilder.build());
-
-                activity.finish();
-                return true;
-            } else {
-                return false;
-            }
-        } else if (RESULT_TYPE_PROTECT.equals(ruleResult.type)) {
+        if (ruleResult.hasType(RESULT_TYPE_BACKUP)) {
+            return openBackupPage(activity, ruleResult);
+        }
+        if (ruleResult.hasType(RESULT_TYPE_PROTECT)) {
             // The toast is shown but false is returned, so the caller continues the normal flow.
             ToastUtil.show(activity, ruleResult.tips);
+        }
+        //默认是不降级，所以灰度传过来和没传一样
+        // Protect, gray, null and unrecognised types all end as not degraded.
+        return ruleResult.hasType(RESULT_TYPE_HIDE);
+    }
+
+    /**
+     * Opens the backup H5 page and finishes the activity. A backup rule with an empty backupUrl
+     * returns false, the same as no rule.
+     */
+    private static boolean openBackupPage(FragmentActivity activity, RuleResult ruleResult) {
+        if (TextUtils.isEmpty(ruleResult.backupUrl)) {
             return false;
-        } else if (RESULT_TYPE_HIDE.equals(ruleResult.type)) {
-            return true;
-        } else if (RESULT_TYPE_GRAY.equals(ruleResult.type)) {//默认是不降级，所以灰度传过来和没传一样
-            return false;
-        }
-        // Gray, null and unrecognised types all end as not degraded.
-        return false;
+        }
+
+        String url = ruleResult.targetUrl();
+        if (activity instanceof IDemotePage) {
+            ((IDemotePage) activity).gotoH5(url);
+        } else {
+            WebViewActivity.launch(activity, url);
+        }
+
+        // Records a level-1 NEPDemoteLaunch event with the final URL, including any
+        // appended orderId.
+        SWBuilder swBuilder = new SWBuilder()
+                .action("NEPDemoteLaunch")
+                .extra("url", url);
+        swBuilder.setLevel(1);
+        PacManHelper.eat(swBuilder.build());
+
+        activity.finish();
+        return true;
     }
 }
